NotificationUtil's show method does everything inline. It looks up the notification service, resolves the launch activity, picks PendingIntent flags by API level, builds the notification and posts it. cancel repeats the same service lookup and cast. Please split out the service lookup and the tap-intent construction so each lives in one place and show reads as "create channel, build, post". Behaviour must stay exactly the same.

show and cancel both start with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Each then checks the result for null in its own way: show returns early, and cancel skips the call. The duplication is small, but it is the kind that drifts, for example if someone later switches one of them to a compat manager and forgets the other. show also contains a self-contained block of thirteen lines whose only output is the PendingIntent. That block gets the launch Intent, falls back to an empty Intent when there is no launch activity, and adds FLAG_IMMUTABLE from API 23 on. The block sits between channel creation and the builder, so the method is harder to scan than it needs to be.

I plan to add two private static helpers at the end of the class. One returns the NotificationManager. The other builds the content PendingIntent, with its comments about the empty-Intent fallback and the flags. I considered folding the null check into the manager helper, but the two callers react differently to null. Keeping the check at each call site leaves that difference visible. I also thought about caching the manager in the singleton. That would tie a system service to whichever Context first called show, which is not worth it for a call this cheap, so each call still does its own lookup. The icon selection and the builder stay inline in show. They are short and they describe the notification itself.

The behaviour does not change. On API 26 and later the channel is still created before the PendingIntent is built, and the order of the lookups is the same. On API 23 or newer the helper passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 0, as before. On API 22 it passes only FLAG_UPDATE_CURRENT, again with request code 0. A package with no launch activity still gets a PendingIntent wrapping new Intent(). When the service lookup returns null, show still returns before touching the package manager, and cancel still does nothing.

Callers are unaffected. DaemonService calls getInstance().show(this) and cancel(this), and the settings activity calls cancel with the application context. Every public signature stays the same, and NOTIFICATION_ID and CHANNEL_ID are untouched, so show still replaces the same entry and cancel still removes it. No imports change, because Intent, PendingIntent and NotificationManager are already imported.

A test should pin down three things: the flags passed to PendingIntent.getActivity on either side of API 23, the empty-Intent fallback when getLaunchIntentForPackage returns null, and that cancel with a null manager does not throw. Those are the cases where moving the code could plausibly go wrong.

@@ -32,7 +32,7 @@
     }
 
     public void show(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
@@ -43,19 +43,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            // Without a launch activity an empty Intent is used, so the notification can still be
-            // built.
-            launch = new Intent();
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23 on, so older systems get only FLAG_UPDATE_CURRENT.
-            // That flag refreshes the extras of an existing PendingIntent with request code 0.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch, flags);
+        PendingIntent contentIntent = buildContentIntent(context);
         // An application icon id of 0 means no icon is set; a system drawable is then used,
         // because setSmallIcon needs a valid resource.
         int icon = context.getApplicationInfo().icon != 0
@@ -72,9 +60,32 @@
     }
 
     public void cancel(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
     }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent fired when the notification is tapped: it opens the app's launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launch activity an empty Intent is used, so the notification can still be
+            // built.
+            launch = new Intent();
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 on, so older systems get only FLAG_UPDATE_CURRENT.
+            // That flag refreshes the extras of an existing PendingIntent with request code 0.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
